The display size the gallery utilities hand out is measured only once, on the first initialization, and never again. After the device rotates, the reported width and height still describe the orientation the device had at startup, and nothing lets a screen ask for a fresh measurement short of restarting the process. Callers that lay out against the display size after a rotation or a configuration change need a way to measure the display again and to learn whether the size actually changed. Pixel density and thumbnail tile settings should stay as they are.

Today initialize stores the Context every time, but it measures the display only while sPixelDensity is still negative. On that first call it fills sPixelDensity, sDisplayWidth and sDisplayHeight from getRealMetrics and hands the same metrics to ThumbnailUtil. Every later call skips the measuring block. getDisplayWidth and getDisplayHeight just return the two stored fields, so they keep the first orientation for the rest of the process. The comment on initialize says this openly: the size is fixed in the orientation the device had at that first call.

The cause is that the one-time guard covers the size as well as the density. Density and tile settings have good reasons to be measured once. The tiles are probably sized once and reused by caches, and dpToPixel feeds static constants such as an icon margin computed at class load. The display size has no such reason. It is a plain pair of numbers, and it swaps on rotation.

One obvious fix would be to drop the guard in initialize, or to reset sPixelDensity and call initialize again. I do not want either. initialize is called from the application object, and re-running it would also re-run ThumbnailUtil.initialize with new metrics. That probably disturbs tile settings that other code already depends on, and it could change the density underneath values already derived from it. So I am adding a separate method, refreshDisplaySize, that re-measures only the width and height. It returns whether they changed, so a caller can skip relayout when nothing moved. initialize and its contract stay exactly as they are.

There are a few edge cases. The Context passed in may be null, and then I fall back to the stored sContext. If both are null, nothing can be measured, so the method logs a warning and returns false. If initialize has never run, meaning sPixelDensity is still negative but a Context is available, the method simply delegates to initialize with that Context and returns true. A first measurement is a change from the zeros the fields start with, and this also makes sure density and tiles get set up exactly as they normally would. Otherwise it fills a fresh DisplayMetrics through the existing getRealMetrics, compares the result with the stored values, stores the new ones and reports whether either differed.

Here is an example. Suppose a phone whose real display is 1080 by 2340 starts in portrait. Both now and afterwards, getDisplayWidth gives 1080 and getDisplayHeight gives 2340. After a rotation to landscape, the present code still gives 1080 and 2340. With the new method, a screen calls refreshDisplaySize with its Context. Real metrics then report 2340 by 1080, so the call returns true, and the getters give 2340 and 1080. A second call without another rotation measures the same values and returns false.

The comments need mending along with the code. The class header says the display is measured only on the first call to initialize. The initialize comment says the size is fixed in the first orientation. After this change both statements are incomplete, so I am rewording them to say that the size stays in that orientation until the new method measures it again, and that it leaves density and tile settings alone. I am also giving the two getters short comments. They return the last measurement from either method, and zero before either has run, which matches the fields' default values.

Existing callers see no difference. Nobody calls the new method yet. initialize behaves as before, and the getters return the same fields. The application object keeps calling initialize once at startup. The places that use dpToPixel, isDoingOperation or the MediaStore probes do not touch the display fields at all. The fields are not volatile, and I am leaving them that way to match how the rest of the size state is kept. The method is meant to be called on the main thread from configuration handling.

A test should pin down four things. First, with no Context and no prior initialize, the method returns false and leaves the getters at zero. Second, with a Context before initialize, it returns true, and the getters and dpToPixel reflect the measured metrics. Third, after initialize, an unchanged display makes it return false. Fourth, after the display metrics swap width and height, it returns true, the getters follow the swap, and dpToPixel still uses the original density.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the gallery. GalleryUtils.initialize stores a Context and, on its first call
  * only, measures the real display to set pixel density, display size and the ThumbnailUtil tile
- * settings. Later calls read that stored Context or those values, so initialize must run before
+ * settings. GalleryUtils.refreshDisplaySize can measure the display size again later, for example
+ * after a rotation, and leaves density and tile settings as they are. Later calls read that stored
+ * Context or those values, so initialize must run before
  * dpToPixel, assertInMainThread, adjustActionBarPadding, getRealStatusBarHeight and the column
  * checks. Other helpers keep their own process-wide state: a render-thread reference for a
  * one-time warning, and a flag that a delayed Handler message clears to debounce repeated
@@ -75,8 +77,8 @@
 
     /**
      * sContext is replaced on every call, but the display is measured only while sPixelDensity is
-     * still negative. The display size is therefore fixed in the orientation the device had at
-     * that first call.
+     * still negative. The display size therefore stays in the orientation the device had at that
+     * first call until refreshDisplaySize measures it again.
      */
     public static void initialize(Context context) {
         sContext = context;
@@ -99,6 +101,31 @@
         wm.getDefaultDisplay().getRealMetrics(metrics);
     }
 
+    /**
+     * Measures the real display again and stores only the new width and height; pixel density and
+     * the ThumbnailUtil tile settings keep their first values. A null context falls back to the
+     * stored one. Before initialize has run, this initializes with the given context instead.
+     * Returns true when the stored size changed.
+     */
+    public static boolean refreshDisplaySize(Context context) {
+        Context target = context != null ? context : sContext;
+        if (target == null) {
+            Log.w(TAG, "refreshDisplaySize: no context to measure the display with");
+            return false;
+        }
+        if (sPixelDensity < 0f) {
+            initialize(target);
+            return true;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getRealMetrics(target, metrics);
+        boolean changed = metrics.widthPixels != sDisplayWidth
+                || metrics.heightPixels != sDisplayHeight;
+        sDisplayWidth = metrics.widthPixels;
+        sDisplayHeight = metrics.heightPixels;
+        return changed;
+    }
+
     public static long getApplicationHeapSizeInMbytes() {
         return APP_HEAP_IN_MB;
     }
@@ -251,10 +278,18 @@
         actionBar.setPaddingRelative(0, 0, end, 0);
     }
 
+    /**
+     * Width in pixels from the last measurement by initialize or refreshDisplaySize; zero before
+     * either has run.
+     */
     public static int getDisplayWidth() {
         return sDisplayWidth;
     }
 
+    /**
+     * Height in pixels from the last measurement by initialize or refreshDisplaySize; zero before
+     * either has run.
+     */
     public static int getDisplayHeight() {
         return sDisplayHeight;
     }
